When the tracked love pufferfish dies, it is recreated at its saved position in the very same server tick that the death is noticed. Players never see it die. The fresh copy appears on top of the dying one, so the death has no visible effect. There should be a short, fixed pause after the fish dies or disappears before it comes back, so that its death can be seen. The pause must not affect a fish that has only been unloaded with its chunk. It must also start over cleanly whenever a different fish becomes the tracked one.

Today `onLevelTick` runs at the END phase of every tick of the level where the fish was first seen. It returns early while the tracked `entity` is alive and not removed. It also returns early when the removal reason is `UNLOADED_TO_CHUNK`. In every other case it goes straight on: it creates a new `PufferfishLoveEntity`, places it at the saved x, y, z, yaw and pitch, and sets its anchor. It then makes the new fish the tracked one, spawns it, and sends a `ClientboundRemoveEntitiesPacket` for the old id. The check that "the fish is dead" and the resurrection therefore happen in the same tick, with nothing in between. That is the cause: there is no state that remembers for how long the fish has been dead, so there is nothing to wait on.

I want a fixed delay measured in level ticks. It fits naturally into the tick handler that already exists. I add a constant `RESURRECTION_DELAY_TICKS` set to 40, which is two seconds at the normal 20 ticks per second. I also add a static counter `deadTicks`, kept next to the other static tracking fields. I keep the delay as a constant rather than a setting. The handler has no configuration of its own, and adding one would be a bigger step than this feature needs.

The counting sits right after the existing alive check. When that check passes, whether because the fish is alive or only unloaded, I now reset `deadTicks` to 0 before returning. That way an old countdown cannot carry over. When the check fails, I compare `deadTicks` with the delay. If it is still below 40, I increment it and return. Otherwise the code falls through to the existing resurrection code, which stays as it is.

Consider a fish whose death is first noticed at tick T. Under the present lines it is recreated at tick T. Under the new lines, ticks T through T+39 take the counter from 0 up to 40 and return each time. At T+40 the test `deadTicks < 40` is false, so the fish is recreated at that tick, 40 ticks after the death was seen. A second case is a fish that dies and is then saved by something else before the delay runs out, for example by being reloaded. There, the first tick on which it counts as alive again sets the counter back to 0. Nothing is spawned and nothing is carried over.

There are two other places where the tracked fish changes, and both need a reset. The first is `onEntityJoin`, when a different `PufferfishLoveEntity` joins and takes over tracking. That fish is alive, so the tick check would reset the counter anyway. Resetting it at the point of takeover keeps the state consistent even before the next level tick runs. The second is right after `entity = newEntity`. The replacement returns early in `onEntityJoin` because of the identity comparison, so the join handler will not reset the counter for it. Without a reset there, a replacement that died at once would be brought back on the very next tick, with no pause.

The branch where creating the entity fails needs a thought. Today it returns and tries again on the next tick. With the counter, the value stays at 40, because it is only reset when a fish is spawned or found alive. The retry therefore still happens on the very next tick and does not start a new two-second wait. I update the comment there so that it states this.

The removal packet for the old id is still sent when the fish comes back. It stays harmless even though clients may already have dropped a fish that died two seconds earlier. Sending a removal for an id the client no longer knows has no effect, so I leave that part alone. The 64-block radius check against 4096 also stays the same.

The counter is a single static value, like the rest of the state here. It therefore follows only the one tracked fish in the one tracked level, and it resets whenever that tracking changes. No saved data or network format is involved.

A test should pin down the main timing: after the tracked fish dies, the 40 level ticks that follow spawn nothing, and the 41st tick spawns exactly one replacement at the saved coordinates. It should also check two reset cases. A fish that is only unloaded to its chunk never builds up a count. A replacement that dies again waits the full 40 ticks once more.

@@ -20,6 +20,11 @@
     private static double x, y, z;
     private static float yaw, pitch;
 
+    // Number of level ticks to wait after the tracked entity dies before it is brought back
+    private static final int RESURRECTION_DELAY_TICKS = 40;
+    // Ticks counted since the tracked entity was found dead or gone
+    private static int deadTicks = 0;
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (!(event.getLevel() instanceof ServerLevel serverLevel)) return;
@@ -32,6 +37,8 @@
             // New entity found: Update tracking
             entity = puffer;
             level = serverLevel;
+            // A different entity is tracked now, so any pending countdown no longer applies
+            deadTicks = 0;
             x = puffer.m_20185_();
             y = puffer.m_20186_();
             z = puffer.m_20189_();
@@ -50,15 +57,27 @@
 
         // Check if current tracked entity is dead or gone; one unloaded with its chunk comes back when it loads
         if (entity != null && (!entity.m_213877_() && entity.m_6084_()
-                || entity.f_146795_ == PufferfishLoveEntity.RemovalReason.UNLOADED_TO_CHUNK)) return;
+                || entity.f_146795_ == PufferfishLoveEntity.RemovalReason.UNLOADED_TO_CHUNK)) {
+            // Alive (or only unloaded): start counting from zero if it dies later
+            deadTicks = 0;
+            return;
+        }
 
-        // Entity is dead (removed or not alive). Resurrect it!
+        // Entity is dead (removed or not alive). Wait out the delay first, so the death is
+        // visible for a moment instead of being undone in the same tick.
+        if (deadTicks < RESURRECTION_DELAY_TICKS) {
+            deadTicks++;
+            return;
+        }
+
+        // The delay has passed. Resurrect it!
         
         // Capture the old id for cleanup
         int oldEntityId = (entity != null) ? entity.m_19879_() : -1;
 
         PufferfishLoveEntity newEntity = ModEntities.PUFFERFISH_LOVE.get().m_20615_(serverLevel);
-        // If creating the entity fails, the check runs again on the next tick.
+        // If creating the entity fails, the delay has already passed and the check runs again
+        // on the next tick.
         if (newEntity == null) return;
 
         // Set properties immediately
@@ -69,6 +88,8 @@
 
         // Update the tracker immediately
         entity = newEntity;
+        // The replacement is skipped by onEntityJoin, so restart the countdown here
+        deadTicks = 0;
 
         // Spawn directly
         serverLevel.m_7967_(newEntity);
